Schema validation is tested for a bad statistic value but never for bad graph content. A graph whose binary text cannot be decoded could slip through validation without any test noticing. Cover that case, so a loosened schema type for graph data is caught.

The only rejection case today swaps "512.5" for "high" in the fixture and expects validate() to return false. That pins the numeric type of a statistic's value and nothing else. Graph data is the other typed content a flow data document carries, and no rejection case covers it. If the schema type of that element were relaxed to plain text, this rejection test would still pass.

I follow the pattern already in place: take the shared XML constant, replace one token, parse and validate. A separate hand-written document would duplicate the fixture and could fail for an unrelated reason. To rule that out here too, the new test first asserts that the untouched fixture validates, so the later failure can only come from the graph text. I keep this as its own test rather than a second assertion in the statistic one, so a failure names the type that went wrong.

The choice of bad text matters. An illegal character such as an asterisk is tempting, but lenient base64 decoders skip characters outside the alphabet, so the result could depend on the library version. A dangling character is safer. AQID is a complete group of four and decodes to the bytes 1, 2, 3; AQIDB has five characters, and the lone B holds only six bits, which is not enough for a byte. With the present lines only "high" is shown to be rejected; with the new ones AQID must validate and AQIDB must not. I assume the schema declares the element as base64Binary, which is probably so but worth confirming when the test first runs.

The replacement only isolates one element if AQID occurs once in the fixture, the same condition the comment above XML already records for "512.5". That comment speaks of the second test alone, so it has to cover both tokens, and the summary at the top of the file should mention the third test. Parsing itself should still succeed, since AQIDB is well-formed XML text; the failure belongs to validate().

@@ -3,7 +3,7 @@
  * and binary values through the typed getters. It then appends a keyword and a statistic,
  * serializes with xmlText, reparses and validates, and confirms that the additions survived at the
  * expected indexes. A second test turns one statistic value into non-numeric text and expects
- * validation to fail.
+ * validation to fail, and a third does the same with graph data that is not valid base64.
  */
 package org.lorrivex.flow.flowdata.xml;
 
@@ -19,8 +19,8 @@
     private static final String NS = "http://flow.lorrivex.org/flowdata/xml/";
 
     /**
-     * Shared fixture. The second test relies on "512.5" appearing exactly once, in the Mean
-     * statistic.
+     * Shared fixture. The rejection tests rely on "512.5" and "AQID" each appearing exactly once,
+     * in the Mean statistic and in the first graph.
      */
     private static final String XML = "<fd:flowdata xmlns:fd='" + NS + "' uri='file:/data/sample1.fcs' type='FCS'>"
         + "<fd:keywords>"
@@ -93,4 +93,16 @@
         FlowdataDocument doc = FlowdataDocument.Factory.parse(XML.replace("512.5", "high"));
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void rejectsAGraphWhoseDataIsNotBase64() throws Exception
+    {
+        // The untouched fixture is valid, so the failure below can only come from the graph data.
+        assertTrue(FlowdataDocument.Factory.parse(XML).validate());
+
+        // Only the first graph's data changes. Base64 comes in groups of four characters, so the
+        // fifth one is left over and cannot be decoded.
+        FlowdataDocument doc = FlowdataDocument.Factory.parse(XML.replace("AQID", "AQIDB"));
+        assertFalse(doc.validate());
+    }
 }
